The progress bar can only paint its fill with one of four fixed color pairs, picked by the position number passed to scale(), and its grey track color is fixed too. Any screen that needs a different color has to add another hard-coded branch to the view. Positions outside 0 to 3 just keep whatever gradient was there before. Callers should be able to give their own gradient start and end colors, go back to the position-based presets later, and change the track color. Existing calls with positions 0 to 3 must look exactly as they do now.

Today the fill color of this bar is decided entirely inside scale(float, int). The method stores the fraction and the position, then runs an if/else chain over position 0, 1, 2 and 3. Each branch builds a LinearGradient that starts at the 3dp track start and ends at width * scale plus 3dp, all at a height of 5dp. The branches differ only in the two colors passed in. Any other position matches no branch, so the shader field keeps its old value. invalidate() then leads onDraw to set that shader on mPaint. The track line is painted with bgPaint, whose color is set once in init() from R.color.dcdcdc.

The gap is easy to see. The only way to get a new color scheme is to add another branch with another hard-coded resource pair. A screen that wants, for example, a green bar for a different statistic cannot ask for one. It has to pick a position number whose preset happens to look close enough. The track color has the same problem: it is fixed in init() and nothing public reaches bgPaint. The four branches also repeat the same long constructor call four times. Only the two color arguments change between them.

My plan has three parts. The first is a public setProgressColors(int startColor, int endColor) that takes resolved ARGB colors. Once it is called, every later scale() call uses that pair no matter what position is passed. The second is clearProgressColors(), which returns to the position-based presets. The third is setTrackColor(int color), which recolors bgPaint. The custom pair is kept in fields (a customColors flag plus customStartColor and customEndColor). That way it survives repeated scale() calls, which matters because a recycled list row calls scale() each time it is bound.

To keep the geometry in one place, I pull the shared LinearGradient construction into a private buildShader(int startColor, int endColor). It produces exactly what each branch builds today: start at dip2Px(3), dip2Px(5), end at (float) (width * scale) + dip2Px(3), dip2Px(5), with Shader.TileMode.CLAMP. The four preset branches become one-line calls that pass the same colors as before. Position 0 still gets E22816 to FA3E3E and position 1 FFBA02 to FFC336. Position 2 still gets B_577edd twice, so its fill stays solid, and position 3 still gets B_ededed to B_efefef. I keep the existing mix of ContextCompat.getColor for the start color and getResources().getColor for the end color, so the resolved values do not change.

The other design the code hints at is to pass more color resource ids into scale() itself, or to extend the position chain with more numbers. Extending the chain keeps the coupling between a meaningless integer and a color that callers have to remember. Widening scale() would change a method that the chart list item adapter already calls as chart.scale(percent, colorType). Stored colors with their own setter leave that call untouched. They also let a caller set colors once and keep calling scale() with new fractions. I take ARGB ints rather than resource ids because a resource id would tie the API to this app's color table. I note in the javadoc that these are color values, not ids, since passing an R.color id by mistake would compile and paint a strange color.

In scale(), the custom branch comes first. If customColors is set, the shader is built from the stored pair and the position chain is skipped. Otherwise the chain runs as before. A position outside 0 to 3 still keeps the previous shader while scale and position are updated. I rewrite the comment above the chain to say this, because the old comment says out-of-range positions always keep the previous shader. That is no longer true once custom colors are active.

setProgressColors stores the pair and rebuilds the shader right away from the current width and scale, then invalidates. Without the immediate rebuild, a bar already on screen would keep its old colors until the next scale() call. If it is called before any scale(), scale is still 0f. The gradient then collapses to one point, but onDraw only draws the fill when scale != 0. The next scale() rebuilds the shader at the right length anyway, so nothing wrong is shown.

clearProgressColors needs care about what "back to presets" means for a position outside 0 to 3. If it only cleared the flag and called scale(scale, position), an out-of-range position would keep the custom shader, which is the opposite of clearing. So it first sets shader to null and then calls scale(scale, position). For positions 0 to 3 the preset gradient is rebuilt at the current fill length. For any other position the shader stays null. onDraw then sets a null shader on mPaint, and the fill falls back to mPaint's plain EA0228 color. That is the same thing a never-colored bar shows today when its first position is out of range.

setTrackColor only sets bgPaint's color and invalidates. The track has no gradient, so there is nothing to rebuild. The stroke width, cap and anti-aliasing set in init() stay as they are.

Two examples. Suppose the measured width is 200px at density 2, so width is 188px, and the caller calls scale(0.5f, 1). Today the fill runs from 6px to 94 + 6 = 100px with a gradient from FFBA02 to FFC336. After the change the result is identical, because customColors is false and buildShader gets the same endpoints and colors. Now suppose the caller first calls setProgressColors(0xFF2E7D32, 0xFF66BB6A) and then scale(0.5f, 1). Today no such call exists, and position 1 would give the yellow pair. Afterwards the fill covers the same 6px to 100px span but fades between the two greens. A later scale(0.75f, 3) keeps the greens and stretches the gradient to 141 + 6 = 147px, rather than switching to the light grey preset.

The timing weakness stays as it is, and I do not claim to fix it. The gradient end point still uses width as it stands when the shader is built. If width is still 0 because the view has not been measured, CLAMP paints the whole fill in the end color. That holds for presets and for custom colors alike. The header comment already says scale() must be called after measurement. I extend it to say that setProgressColors() follows the same rule, and that the color sets can now come from the caller as well as from position.

Tests should pin several cases. Positions 0 to 3 without custom colors must produce the same shader colors as before. After setProgressColors, every position, including out-of-range ones like 5 and negative ones, must use the custom pair. clearProgressColors must restore the preset for position 2, and must leave a null shader for position 7. setTrackColor must change bgPaint's color and nothing in mPaint. It is also worth checking that calling setProgressColors before the first scale() draws no fill, since scale is still zero.

The existing call chart.scale(percent, colorType) compiles unchanged and behaves the same as long as nobody calls the new setters, because the custom branch is only taken after setProgressColors. The fields are package-private like scale and position, and the new methods are additions, so nothing other code relies on is renamed.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar: a grey round-capped track line and, over it, a round-capped
  * line filled with a two-color gradient whose length is the track length times scale. onMeasure
  * sets the track length. scale() stores the fraction and builds the gradient from one of four
- * color sets chosen by position, then calls invalidate, which leads to onDraw painting both lines
- * at a fixed 5dp from the top. Because the gradient's end point uses width, scale() must be called
- * after the view has been measured for the gradient to span the fill.
+ * color sets chosen by position, or from the caller's own pair once setProgressColors() has been
+ * called (clearProgressColors() goes back to the position presets), then calls invalidate, which
+ * leads to onDraw painting both lines at a fixed 5dp from the top. setTrackColor() recolors the
+ * grey track. Because the gradient's end point uses width, scale() and setProgressColors() must be
+ * called after the view has been measured for the gradient to span the fill.
  */
 package cn.com.evberia.intelligencepartybuilding.widget;
 
@@ -117,39 +119,83 @@
 
     int position = 0;
 
+    boolean customColors = false;
+
+    int customStartColor;
+
+    int customEndColor;
+
+    /**
+     * 设置自定义进度渐变颜色，设置后所有 position 都使用该颜色
+     *
+     * @param startColor 渐变起始颜色（ARGB 颜色值，不是资源 id）
+     * @param endColor   渐变结束颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.customColors = true;
+        this.customStartColor = startColor;
+        this.customEndColor = endColor;
+        shader = buildShader(startColor, endColor);
+        invalidate();
+    }
+
+    /**
+     * 清除自定义进度颜色，恢复按 position 选择的预设颜色
+     */
+    public void clearProgressColors() {
+        this.customColors = false;
+        // Positions outside 0 to 3 fall back to the plain paint color instead of keeping the
+        // custom gradient.
+        shader = null;
+        scale(scale, position);
+    }
+
+    /**
+     * 设置背景轨道颜色
+     *
+     * @param color 轨道颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * 设置进度
      *
-     * @param scale 进度值
+     * @param scale    进度值
+     * @param position 预设颜色序号（0-3），设置了自定义颜色时忽略
      */
     public void scale(float scale, int position) {
         this.scale = scale;
         this.position = position;
-        // Any position outside 0 to 3 keeps the previous shader while still updating scale and
-        // position.
-        if (position == 0) {
-            // The gradient runs from the start of the track to the end of the fill as computed at
-            // call time. If width is still 0, it collapses to one point and CLAMP paints the whole
-            // fill in the end color.
-            shader = new LinearGradient(UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    (float) (width * scale) + UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    ContextCompat.getColor(mContext, R.color.E22816), getResources().getColor(R.color.FA3E3E), Shader.TileMode.CLAMP);
-
+        // With custom colors set, every position uses them. Otherwise any position outside 0 to 3
+        // keeps the previous shader while still updating scale and position.
+        if (customColors) {
+            shader = buildShader(customStartColor, customEndColor);
+        } else if (position == 0) {
+            shader = buildShader(ContextCompat.getColor(mContext, R.color.E22816), getResources().getColor(R.color.FA3E3E));
         } else if (position == 1) {
-            shader = new LinearGradient(UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    (float) (width * scale) + UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    ContextCompat.getColor(mContext, R.color.FFBA02), getResources().getColor(R.color.FFC336), Shader.TileMode.CLAMP);
+            shader = buildShader(ContextCompat.getColor(mContext, R.color.FFBA02), getResources().getColor(R.color.FFC336));
         } else if (position == 2) {
             // Both ends use the same color, so this set gives a solid fill.
-            shader = new LinearGradient(UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    (float) (width * scale) + UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    ContextCompat.getColor(mContext, R.color.B_577edd), getResources().getColor(R.color.B_577edd), Shader.TileMode.CLAMP);
+            shader = buildShader(ContextCompat.getColor(mContext, R.color.B_577edd), getResources().getColor(R.color.B_577edd));
         } else if (position == 3) {
-            shader = new LinearGradient(UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    (float) (width * scale) + UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
-                    ContextCompat.getColor(mContext, R.color.B_ededed), getResources().getColor(R.color.B_efefef), Shader.TileMode.CLAMP);
+            shader = buildShader(ContextCompat.getColor(mContext, R.color.B_ededed), getResources().getColor(R.color.B_efefef));
         }
         invalidate();
+    }
+
+    /**
+     * 生成进度渐变
+     */
+    private LinearGradient buildShader(int startColor, int endColor) {
+        // The gradient runs from the start of the track to the end of the fill as computed at
+        // call time. If width is still 0, it collapses to one point and CLAMP paints the whole
+        // fill in the end color.
+        return new LinearGradient(UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
+                (float) (width * scale) + UIUtils.dip2Px(mContext, 3), UIUtils.dip2Px(mContext, 5),
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
